Inflating the feature item with attachToParent set to true adds the new row to the parent before the binding is checked. If the layout does not match the binding, because a required child is missing or the root is not a ConstraintLayout, the exception is thrown but the broken row stays attached to the parent. A wrong root type also fails with only a bare cast error that never mentions this layout. A layout that does not fit should fail before the parent is touched, and a wrong root should be reported clearly as belonging to item_feature.

Today the three-argument inflate always inflates unattached, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where every check lives. It looks up switch_feature, textview_feature_description and textview_feature_title in turn, breaks out on the first one that is missing, and throws through a9.throwNullPointer with the resource name. If all three are found, it casts rootView to ConstraintLayout. So a failing bind happens while the root is already a child of parent.

That ordering is the bug. A caller that catches the exception, or a crash handler that lets the app keep running, is left with a parent holding a view that has no binding and that nobody refers to. In a list or a container that is built by hand, that shows up as a stray row. The fix is to build the binding first and attach only once it exists, then return that same binding. This keeps what callers get on success: the same root, added to the same parent, with the same fields.

The second weakness is the cast. The comment on it admits it throws ClassCastException unless the root is a ConstraintLayout. That message comes from the platform, and it names two classes but not the layout, so it is hard to trace back to item_feature. I want a small private helper that checks the type with instanceof and returns the cast view. Otherwise it throws a ClassCastException whose text says the root of item_feature must be a ConstraintLayout and gives the class it actually found. I keep ClassCastException as the type so that any code catching it still does. I use concat for the message because that is how the file already builds its missing-view text.

I considered moving the root check to the top of bind, before the lookups. That would change which error wins when a layout is wrong in two ways. Today a missing child is reported first, and the comment in bind spells out that lookups run in declaration order. Putting the helper exactly where the cast was keeps that order intact. It only improves the message, so I leave the order alone and rewrite the comment at the call site to state it.

Some edge cases. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, as before. The only difference is that bind now runs first, so a layout that also fails to bind reports that failure instead. I am not adding a null guard here, because that is a separate concern. The one-argument inflate passes null and false, so it never reaches addView and behaves as it did. bind called directly by callers gets the same fields, and the same missing-view message, on every path except a wrong root type.

Two examples. Say the inflated tree lacks textview_feature_title and attachToParent is true. Now the root is added to parent, and then the missing-view NullPointerException names textview_feature_title. After the fix the same exception with the same text is thrown, and parent has no new child. Now say the root is a LinearLayout with all three children and attachToParent is true. Today it is added to parent, and then a platform cast error is thrown. After the fix, parent is untouched and the error reads "Root view of item_feature must be a ConstraintLayout, but was: android.widget.LinearLayout".

Beyond the code, the comment in inflate has to describe the new order, and the comment above the cast has to drop its claim about a bare cast. The header comment at the top of the class should also say that a failed bind leaves the parent untouched and that a wrong root names the class it found.

A test should inflate into a real parent with a layout missing one child, and assert that the exception is thrown and that the parent's child count is unchanged. A second test should bind a root of the wrong type and assert a ClassCastException whose message contains the actual class name. A third should check that a good layout still ends up attached exactly once and that getRoot returns that view.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_feature layout. inflate builds the view tree, and bind looks up the switch and
  * two text views by ID, stopping at the first one that is missing. The found views become fields,
- * and getRoot returns the ConstraintLayout root.
+ * and getRoot returns the ConstraintLayout root. inflate binds before it attaches, so a layout
+ * that does not fit fails without touching the parent, and a root of the wrong type is reported
+ * with the class that was actually found.
  */
 package com.eltator.frameworks.databinding;
 
@@ -51,13 +53,16 @@
 
     @NonNull
     public static ItemFeatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached, so the parent only supplies layout params. When
-        // attachToParent is true it is added by hand, which needs a non-null parent.
+        // The layout is inflated unattached, so the parent only supplies layout params. The
+        // binding is built before the root is added, so a layout that fails to bind is never
+        // left inside parent. When attachToParent is true the root is added by hand, which
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.item_feature, parent, false);
+        ItemFeatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
@@ -87,8 +92,10 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-            return new ItemFeatureBinding((ConstraintLayout) rootView, switchFeature, textviewFeatureDescription, textviewFeatureTitle);
+            // The root type is checked last, after every child lookup, so a missing child is still
+            // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+            // the class it actually is.
+            return new ItemFeatureBinding(requireConstraintLayoutRoot(rootView), switchFeature, textviewFeatureDescription, textviewFeatureTitle);
         }
 
         // getResourceName gives the full name in package:type/entry form, for example one ending
@@ -103,4 +110,15 @@
         // attached.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        // Checked by hand so a layout whose root changed type names both the expected and the
+        // actual class instead of failing on a bare cast.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of item_feature must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+    }
 }
